The consumer-sale summary merges items that share CFOP, PIS and COFINS situations and rates even when they belong to different accounting accounts. The merged record carries only the first item's account code, so amounts from the other accounts are reported under the wrong one, and the outcome depends on item order. Items with different account codes must end up in separate summary records, each with its own code and only its own amounts. An item without an account code must not be folded into a group that has one. Where a combination involves a single account, records and their order should stay as they are.

The builder condenses sale items into summary records. In build, every item gets a GenericKey from buildKey. If the map already holds that key, the item goes into the existing view through sumValues; if not, a new view is built. As the class comment puts it, the combination is CFOP, the two tax situations and the two rates. Account code is not part of it.

That omission is the defect, because the view does carry an account code. The comment above buildNewVendaConsumidorFinalView says so plainly: the code comes from SpedHelper for the first item of each group only, and later items reach just sumValues, which is not given the controller. A later item's account is therefore never consulted. Its amounts join the total, and the total is labelled with whatever account the first item happened to have.

Take three items with CFOP 5102 and equal situations and rates: 100.00 on account 3.1.01, 50.00 on 3.1.02 and 25.00 on 3.1.01. Today the first opens a view and the other two are summed into it, so, assuming sumValues adds the item values as its name suggests, a single record of 175.00 comes out under 3.1.01. If the 50.00 item comes first, the same 175.00 is reported under 3.1.02. Neither is right, and the answer should not hinge on item order. With the account taking part in the grouping, the result is 125.00 under 3.1.01 and 50.00 under 3.1.02, whichever item leads.

The most direct idea is to put the account into the GenericKey. I prefer not to. GenericKey is a type defined elsewhere, and whether it accepts a further element would have to be checked. It would also alter the key's hash, and since the records come out in HashMap iteration order, that could reshuffle the output even for notes where every item uses one account. Making sumValues aware of accounts does not help either: one view stands for one record and has one code, so it cannot represent two accounts.

So I keep the GenericKey map as the outer level and hang a small map from account code to view under each combination. The outer keys and their insertion sequence remain what they are now, so a combination with one account still yields one record in the same position. Only a combination with several accounts grows, and its records sit next to each other. For the inner level I use a LinkedHashMap, which places those accounts in the order their first items appear instead of adding another arbitrary ordering.

In build, the code now has to be looked up for every item, with the same SpedHelper call and the same controller.getParametroSped() argument that the view construction relies on. I hold it as an Object because it serves purely as a map key here, and equality is all I need from it. The view still receives its code when it is constructed, so a first item is looked up twice. That is a small repetition and keeps the construction method independent of how the grouping is organised.

An item with no account deserves attention. If the lookup yields null, LinkedHashMap accepts null as a key, and the containsKey test distinguishes an existing null entry from a missing one. Today an item without a code that follows one on 3.1.01 is silently absorbed into 3.1.01; afterwards it gets its own record with no code. Two items that both lack a code still share one record. Null and an empty string would count as different accounts, which only matters if the helper can return both; that still has to be checked.

There is one consequence of asking for the code on every item: any failure in the lookup for a later item would now surface, where before only the first item of a group was examined. I accept that, since an account that cannot be resolved should not be hidden under another item's. The public signature of build stays the same, so the block C builder, which passes the items of one sales note together with its controller, needs no adjustment. It simply may receive more records for a note than before.

The remaining work follows from the nested structure. buildRegistros has to walk both levels to turn every view into a record. Fetching or creating the inner map for a combination goes into a small private method so that the loop in build stays readable. Three comments would otherwise become false or incomplete: the class description, the example on build, and the one saying that only the first item's account is read. I also note at buildKey why the account is absent there, since that is where a reader would look for it.

Tests should pin down the three-item example in both orders, expecting two records with 125.00 and 50.00 under their own codes. Beside it, two items on the same account must still produce a single record with both amounts, a null code must not merge with a filled one in either order, and items with different CFOPs on one account must remain separate. An empty item list should continue to give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Condenses sale items into one consumer-sale summary per distinct combination of CFOP, PIS and
- * COFINS tax situation, and PIS and COFINS rate. build walks the items: the first item of each
- * combination creates a view, and later ones are folded into it through the view's sumValues.
+ * COFINS tax situation, PIS and COFINS rate, and account code. build walks the items: the first
+ * item of each combination creates a view, and later ones are folded into it through the view's
+ * sumValues.
  * Every view is then turned into a NotaFiscalEletronicaVendaConsumidorFinal. The index given at
  * construction is used for every item conversion.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumoRegistroC175Builder {
 
@@ -32,19 +35,21 @@
     }
 
     /**
-     * Example: two items with CFOP 5102, equal situations and rates 1.65 and 7.6 fall into one
-     * view, and a third item with CFOP 5405 opens a second, so two records come back. Result order
-     * follows HashMap iteration, not item order.
+     * Example: two items with CFOP 5102, equal situations, rates 1.65 and 7.6 and the same account
+     * fall into one view. A third item that differs only in its account opens a second view, and a
+     * fourth with CFOP 5405 opens another, so three records come back. Combinations follow HashMap
+     * iteration, not item order; the accounts inside one combination follow item order.
      */
     public List<NotaFiscalEletronicaVendaConsumidorFinal> build(List<ItemSaidaEscrita> itensSaidasEscritas, PisCofinsController controller) {
-        HashMap<GenericKey, VendaConsumidorFinalView> vendasConsumidorFinal = new HashMap<>();
+        HashMap<GenericKey, Map<Object, VendaConsumidorFinalView>> vendasConsumidorFinal = new HashMap<>();
         for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            GenericKey key = this.buildKey(itemSaidaEscrita);
-            // Grouping depends on GenericKey's equals and hashCode.
-            if (vendasConsumidorFinal.containsKey(key)) {
-                vendasConsumidorFinal.get(key).sumValues(itemSaidaEscrita, this.indice);
+            Map<Object, VendaConsumidorFinalView> vendasPorConta = this.getVendasPorConta(vendasConsumidorFinal, this.buildKey(itemSaidaEscrita));
+            Object contaContabil = SpedHelper.getCdContaContabil(itemSaidaEscrita, controller.getParametroSped());
+            // A null account is a group of its own, never merged into a filled one.
+            if (vendasPorConta.containsKey(contaContabil)) {
+                vendasPorConta.get(contaContabil).sumValues(itemSaidaEscrita, this.indice);
             } else {
-                vendasConsumidorFinal.put(key, this.buildNewVendaConsumidorFinalView(itemSaidaEscrita, controller));
+                vendasPorConta.put(contaContabil, this.buildNewVendaConsumidorFinalView(itemSaidaEscrita, controller));
             }
         }
 
@@ -52,6 +57,19 @@
 
     }
 
+    private Map<Object, VendaConsumidorFinalView> getVendasPorConta(HashMap<GenericKey, Map<Object, VendaConsumidorFinalView>> vendasConsumidorFinal, GenericKey key) {
+        // Grouping depends on GenericKey's equals and hashCode.
+        Map<Object, VendaConsumidorFinalView> vendasPorConta = vendasConsumidorFinal.get(key);
+        if (vendasPorConta == null) {
+            vendasPorConta = new LinkedHashMap<>();
+            vendasConsumidorFinal.put(key, vendasPorConta);
+        }
+        return vendasPorConta;
+    }
+
+    /**
+     * The account code is not part of this key; build separates accounts inside each combination.
+     */
     private GenericKey buildKey(ItemSaidaEscrita itemSaidaEscrita) {
         Integer cfop = itemSaidaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
         SituacaoTributariaPis cstPis = itemSaidaEscrita.getItemNatureza().getSituacaoTributariaPis();
@@ -62,8 +80,8 @@
     }
 
     /**
-     * The account code comes from SpedHelper for the first item of each group only. Later items
-     * reach just sumValues, which is not given the controller.
+     * The account code set here holds for the whole group: build looks it up for every item and
+     * opens another view when it differs, so sumValues does not need the controller.
      */
     private VendaConsumidorFinalView buildNewVendaConsumidorFinalView(ItemSaidaEscrita item, PisCofinsController controller) {
         VendaConsumidorFinalView view = new VendaConsumidorFinalView();
@@ -84,10 +102,12 @@
         return view;
     }
 
-    private List<NotaFiscalEletronicaVendaConsumidorFinal> buildRegistros(HashMap<GenericKey, VendaConsumidorFinalView> vendasConsumidorFinal) {
+    private List<NotaFiscalEletronicaVendaConsumidorFinal> buildRegistros(HashMap<GenericKey, Map<Object, VendaConsumidorFinalView>> vendasConsumidorFinal) {
         List<NotaFiscalEletronicaVendaConsumidorFinal> result = new ArrayList<>();
-        for (VendaConsumidorFinalView view : vendasConsumidorFinal.values()) {
-            result.add(new NotaFiscalEletronicaVendaConsumidorFinal(view));
+        for (Map<Object, VendaConsumidorFinalView> vendasPorConta : vendasConsumidorFinal.values()) {
+            for (VendaConsumidorFinalView view : vendasPorConta.values()) {
+                result.add(new NotaFiscalEletronicaVendaConsumidorFinal(view));
+            }
         }
         return result;
     }
